If a phone call or similar brief interruption takes audio focus while a station is still connecting, the radio is stopped and never comes back, although the listener had asked for it. Any requested playback cut off by a temporary focus loss should resume when focus returns, even if several such losses arrive first. Each interruption should ask for at most one resume, so regaining focus after mere ducking no longer announces another play.

The transient-loss branch asks two different sources the same question. It stops the player when the static playing flag is set, but it fills mPlayStateBackup from mFMPlayer.isPlaying(), and only mPlayStateBackup decides whether focus gain posts COMMAND_PLAY. The two disagree while a stream is being prepared: playback is already requested, yet the player does not report itself as playing. In that window the branch releases the player, clears playing, posts COMMAND_PAUSE, and remembers that there is nothing to resume.

Take a loss during buffering, with playing true and mFMPlayer.isPlaying() false. Today the backup becomes false, the player is replaced, and AUDIOFOCUS_GAIN only restores the volume. With the backup set inside the same condition that stops playback, it becomes true, and the gain posts COMMAND_PLAY. A second example is two transient losses in a row during normal playback: the first stores true, but the second reads a freshly created player, stores false, and the resume is lost. If the backup is written only when playback is actually stopped here, the second loss finds playing false and leaves the remembered true alone.

I could assign the flag to the backup at the top of the branch, which is a smaller change, but the second loss would still overwrite true with false. Changing the stop condition to ask the player instead would be worse, since a stream that is still connecting would carry on and start sounding during the interruption. Tying the backup to the stop itself states the intent directly: what this branch cuts off, the gain brings back.

Because a transient loss no longer resets the backup to false, something else has to consume it, and the gain branch is the natural place. I clear it before posting, since the command may be delivered synchronously and its handling should not see a stale value. This also settles the case of an interruption and resume followed by ducking: today the backup is still true at the second gain, so another COMMAND_PLAY goes out on the bus, where NewFMActivity and FmAnchorInfoActivity also receive commands. Now that gain only restores the volume. The permanent-loss branch should read the playing flag too, so both losses rest on the same notion of playback. A permanent loss that follows a transient one still stores false, as it does now, and so cancels the pending resume.

One consequence is that playing records a request, so it probably remains set after a stream fails or ends. A transient loss at that point will now lead to a fresh attempt on gain, which seems right for a radio the listener has not paused. A test should pin down four sequences: loss while preparing then gain posts one COMMAND_PLAY; two transient losses then gain still posts one; a transient loss with playing false and nothing pending posts neither command; and a resumed interruption followed by ducking and gain posts no further COMMAND_PLAY.

@@ -110,8 +110,9 @@
         private IMediaPlayer.OnErrorListener mOnErrorListener;
         private IMediaPlayer.OnCompletionListener onCompletionListener;
         /**
-         * Whether the player was playing when focus was lost; a later focus gain posts PLAY only
-         * if this is true.
+         * Whether a focus loss cut off requested playback, even if the stream was still being
+         * prepared; a later focus gain posts PLAY only if this is true, and a transient loss
+         * clears it again through that gain.
          */
         private boolean mPlayStateBackup;
         /**
@@ -264,10 +265,11 @@
             // gain callback arrives, and posts PAUSE only so the screens show the pause.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 //短暂丢失焦点
-                mPlayStateBackup = mFMPlayer.isPlaying();
-                // Only the static flag decides whether to stop here, while the backup above comes
-                // from the player itself.
+                // The static flag decides both the stop and the later resume, because the player
+                // does not report itself as playing while a stream is still being prepared. A
+                // further loss that finds playback already stopped leaves the backup untouched.
                 if (playing) {
+                    mPlayStateBackup = true;
                     mFMPlayer.release();
                     mFMPlayer = new IjkMediaPlayer();
                     playing = false;
@@ -280,11 +282,14 @@
                 // false with the backup true; on gain PLAY is posted, the service sees isPlaying()
                 // false and calls restart.
                 if (mPlayStateBackup) {
+                    // Cleared before posting, so one interruption leads to one resume and a later
+                    // gain after ducking only restores the volume.
+                    mPlayStateBackup = false;
                     EventBus.getDefault().post(new FMPlayCommand(FMPlayCommand.COMMAND_PLAY));
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 //长时间丢失焦点
-                mPlayStateBackup = mFMPlayer.isPlaying();
+                mPlayStateBackup = playing;
                 EventBus.getDefault().post(new FMPlayCommand(FMPlayCommand.COMMAND_PAUSE));
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 //短暂丢失焦点，允许ducking
